The parking ticket success sheet copies its finish time and finished flag from the arguments into mutable fields. It then has to cope with a finish time that may be null, although a missing value ends up as 0 anyway. The default is decided in two places, and the conversion from seconds to an HH:mm text sits in the middle of the view setup. Please simplify this so that each value has one source and one default, and the view setup only fills in views. What the sheet shows must stay exactly the same, including when arguments are absent.

The sheet needs two values: the finish time in seconds and a flag that says whether parking has ended. Both already live in the fragment's arguments. Even so, the class declares finishData as a nullable var and finishedParking as a var that starts as false, and onCreate copies the arguments into them behind a null check with two `arguments!!` assertions. The fields therefore hold a second copy of data that the fragment already carries.

The awkward part is the default for the finish time. With no arguments at all, finishData stays null, and the text code turns that null into 0 through `finishData ?: 0`. With arguments that lack FINISH_DATA, getLong returns 0 on its own. Both cases reach the same number by different routes, so the null tells nobody anything. It only forces the reader to check onCreate, the field comment and the text code before concluding that the default is always 0.

I want finishData and finishedParking to be read-only properties that read from arguments when asked, with `?: 0L` and `?: false` for the case of no arguments. The finish time then has a non-null Long type, and its default stands next to its declaration. onCreate does nothing beyond calling super and copying these values, so the whole override can go. The mutable state goes with it, and so do the assertions.

A smaller option is to keep onCreate and give finishData an initial value of 0. That removes the null, but it keeps the copy and the rule that the fields are only right after onCreate has run. Another option is `by lazy`, which would cache each value. Reading a Bundle is cheap and each value is needed about once per view creation, so I prefer plain getters, which hold no state. The one theoretical difference is that a getter sees later changes to the arguments while the fields hold what onCreate saw. I know of no code that changes them after creation, and the values are meant to be fixed from newInstance onwards.

The formatting deserves the same treatment. Today onViewCreated builds a SimpleDateFormat, multiplies the seconds by 1000 and nests the result inside the getString call, with a comment that breaks up the flow. I move this into a finishTime property beside finishData, and the explanation of seconds, milliseconds and time zone goes with it. onViewCreated is then left with a single assignment of the description text. The pattern stays "HH:mm", and the formatter is still created at the time of use, so it picks up the device's current default time zone and locale as it does now.

Take a finish time of 3600 on a device set to UTC. The present code stores 3600 in finishData, computes 3,600,000 ms and shows "01:00". The new getter returns 3600 from the arguments, finishTime computes the same 3,600,000 ms, and the text is again "01:00". Without arguments, the present code goes from null to 0 and shows "00:00" in UTC, while the new getter yields 0 directly and gives the same "00:00". The flag is false in that case both before and after, so the branch for ended parking is skipped either way.

Recreation of the fragment also needs a thought. Android restores a fragment's arguments when it recreates the fragment, and the present onCreate already relies on that, so reading them later in onViewCreated is just as safe. ParkingTicketEnterBottomSheetFragment opens this sheet through newInstance, whose signature and argument keys I leave alone. The class comment at the top says that onCreate reads the values back into fields, which would become false, so I reword it to name the two properties.

A test should pin the visible result rather than the properties, since they are private. With the default time zone fixed to UTC, it should launch the sheet with 3600 and check that the description contains "01:00", then launch it without arguments and check for "00:00". A third case should pass true for the finished flag and check that the title for ended parking still appears, because that branch now depends on the new getter.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet confirming a parking ticket payment, with the parking finish time as HH:mm.
- * newInstance puts the finish time in seconds and a finished flag into the arguments, and onCreate
- * reads them back into fields. onViewCreated fills the text, changes the title and hides the
- * history link when parking has ended. The history link opens the parking history screen and
- * dismisses the sheet.
+ * newInstance puts the finish time in seconds and a finished flag into the arguments, and the
+ * finishData and finishedParking properties read them from there. onViewCreated fills the text,
+ * changes the title and hides the history link when parking has ended. The history link opens the
+ * parking history screen and dismisses the sheet.
  */
 package ru.garratra.ui.parking.parking_ticket_start
 
@@ -28,10 +28,20 @@
     private var binding by onDestroyNullable<FragmentParkingTicketPaySucccessBinding>()
 
     /**
-     * Seconds since the epoch; stays null only when the fragment has no arguments.
+     * Seconds since the epoch, or 0 when there are no arguments or they lack FINISH_DATA.
      */
-    private var finishData: Long? = null
-    private var finishedParking = false
+    private val finishData: Long
+        get() = arguments?.getLong(FINISH_DATA) ?: 0L
+
+    private val finishedParking: Boolean
+        get() = arguments?.getBoolean(IS_FINISHED_DATA) ?: false
+
+    /**
+     * Finish time as HH:mm in the device's default time zone. Date takes milliseconds, so 3600
+     * seconds become 3,600,000 ms, shown as "01:00" in a UTC time zone.
+     */
+    private val finishTime: String
+        get() = SimpleDateFormat("HH:mm").format(Date(finishData * 1000))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,16 +50,6 @@
     ): View {
         binding = FragmentParkingTicketPaySucccessBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // getLong returns 0 when the key is missing, so a bundle without FINISH_DATA gives the
-            // epoch time.
-            finishData = arguments!!.getLong(FINISH_DATA)
-            finishedParking = arguments!!.getBoolean(IS_FINISHED_DATA)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +66,8 @@
             dismiss()
         }
 
-        // finishData is in seconds
-        val format = SimpleDateFormat("HH:mm")
-        // Seconds are multiplied by 1000 for Date, which takes milliseconds, and a null value
-        // falls back to 0. For example, 3600 becomes 3,600,000 ms, shown as "01:00" in a UTC time
-        // zone. The output follows the device's default time zone.
-        binding.ticketParkingSuccessFinishData.text = getString(
-            R.string.parking_ticket_pay_success_description, format.format(Date((finishData
-                ?: 0) * 1000))
-        )
+        binding.ticketParkingSuccessFinishData.text =
+            getString(R.string.parking_ticket_pay_success_description, finishTime)
 
         // For ended parking, the title uses the "ended" text and the history link is hidden.
         if (finishedParking) {
